List screens built on the base list activity always put a divider under the title bar once the list scrolls away from its top. Subclasses cannot turn this off, for example on screens whose header already draws its own separator. They also cannot find out whether the list is at its top, because that state exists only inside the anonymous scroll listener and is thrown away. We want list screens to be able to switch the divider off or back on at any time. They should also get told when the list leaves or returns to its top, and be able to ask for that state.

Today `initListView` installs an anonymous `AbsListView.OnScrollListener` whose `onScroll` decides whether the list is at its top. It only counts as at the top when `firstVisibleItem` is 0 and the first child's `getTop()` is exactly 0. At the top it calls `ab.u(null)` on the support action bar. Otherwise it passes the `mz_titlebar_background_bottom_divide_white` drawable once and guards repeats with a `dividerShown` boolean held inside the listener. The computed `toTop` is a local variable and is dropped at the end of every call.

That gives two gaps. First, there is no way to opt out: every subclass gets the divider whether its layout wants it or not. Overriding `initListView` just to drop it would also mean copying the item click and performance boost wiring. Second, a subclass that needs to react to reaching the top has nothing to hook into. That could be fading a header or refreshing a badge. `getListViewScrollDistance` gives a pixel estimate, but nothing reports the top state itself or a change in it.

My plan is to lift the top detection out of the anonymous class into a protected method on the activity, `updateListTopState(int firstVisibleItem)`. The listener's `onScroll` then only calls it. The method keeps exactly the same test for "at the top": first visible item 0, child 0 present, its top equal to 0. It also keeps the same divider handling. On top of that it records the result in an activity field `mListAtTop`. When the value differs from the stored one, it calls a new no-op hook `onListTopStateChanged(boolean atTop)`. A public `isListAtTop()` exposes the stored state.

The `dividerShown` flag moves from the listener into the activity as `mTitleBarDividerShown`. That is needed because the new runtime switch, `setTitleBarDividerEnabled(boolean)`, must know whether a divider is currently drawn so it can clear it right away. A flag private to the anonymous class cannot be reached from there. Each activity installs one such listener in `initListView`, so per activity and per listener mean the same thing here.

I considered an overridable `boolean` method instead of a setter for the option. A setter stored in `mTitleBarDividerEnabled`, default true, plus `isTitleBarDividerEnabled()`, serves more cases. A subclass can still fix the value in `initVariables` or `initView`, but it can also flip it later, say when a header is hidden. When switched off, the setter calls `ab.u(null)` if a divider is showing and clears the flag. When switched back on, it does not draw anything itself. The next scroll event shows the divider again if the list is away from the top, which avoids doing the top test outside a scroll callback.

Inside `updateListTopState`, the divider branch becomes: if at the top or the divider is disabled, pass null and clear the flag. Otherwise, if no divider is shown yet, set the flag and pass the drawable. With the option left at its default, this is the same sequence of `ab.u` calls as now. Null goes out on every frame at the top, and the drawable goes out once per departure from the top. With the option off, the list behaves as though it were always at the top as far as the title bar is concerned. Repeated `ab.u(null)` calls are already what happens today while the list sits at the top, so that is nothing new.

The existing code reads `mListView.getChildAt(0)` rather than the `view` argument, and I keep using `mListView`. I add a null check on `mListView` because the method is now protected and callable from subclasses. The subclass that builds its own list hands it over through `setListView`, so `mListView` still points at the list that scrolls there.

`mListAtTop` starts as true, since a freshly shown list is normally at its top. The hook therefore fires for the first time when the list moves away, with false. It fires again with true only when the list comes back. It is not called on scroll frames that leave the state unchanged, which matters because `onScroll` runs many times per fling.

Some examples show the behaviour. With first visible item 0 and child top 0, the present code passes null to `ab.u`; the new code does the same, and `isListAtTop()` stays true with no hook call. With first visible item 0 and child top -30, the present code passes the drawable once. The new code does the same when the option is on, stores false and calls `onListTopStateChanged(false)` once. The following frames at first visible item 2 pass nothing and call nothing. If the subclass has called `setTitleBarDividerEnabled(false)`, the same -30 frame passes null instead of the drawable, but the hook still fires with false. The option controls the divider only, not the reporting.

There is one edge case I deliberately keep. When the adapter is empty, `getChildAt(0)` can return null while `firstVisibleItem` is 0. The present code treats that as not at the top and shows the divider. Changing that would alter the divider on empty screens, which nobody asks for. So an empty list without a header reports not at top too, keeping the hook consistent with what the title bar shows. I note it in the method's comment rather than silently papering over it.

The subclass that loads more items installs its own `onScroll` in its own `initListView`, so it probably does not go through this listener. Because the logic now lives in a protected method, it can call `updateListTopState(firstVisibleItem)` from its own listener to get the divider option and the hook. I leave that for that class to adopt. Nothing it calls today changes signature or behaviour: `setListView`, `initListViewProxy`, `onItemClickCallBack`, `getQuickAdapter`, `setEmptyViewVisibility` and `onFinishUpdateListUI` stay as they are.

The comment that explained the per-listener `dividerShown` no longer describes real code, so it goes away with the flag. The new fields and methods carry comments that explain when the divider is drawn and cleared. The first-row-at-zero rule for "at the top" moves into the new method's comment, where the check now lives.

A test should pin down several things. The default path still calls `ab.u` with the drawable exactly once per departure from the top and with null at the top. `onListTopStateChanged` fires once per transition and never on repeated frames in the same state. Disabling the option while a divider shows clears it immediately, and later scrolls away from the top pass null. Re-enabling lets the next off-top scroll show the drawable again. `isListAtTop()` should read true before any scroll.

@@ -45,6 +45,14 @@
     private View mFooterView;
     private View mHeaderView;
     private MzListViewProxy mMzListViewProxy;
+    // Whether the title bar divider may be shown once the list leaves its top; see
+    // setTitleBarDividerEnabled.
+    private boolean mTitleBarDividerEnabled = true;
+    // Tracks whether the divider drawable is currently set, so it is passed only once each time
+    // the list leaves the top rather than on every scroll frame.
+    private boolean mTitleBarDividerShown;
+    // Last top state worked out by updateListTopState; a fresh list counts as at its top.
+    private boolean mListAtTop = true;
     private static final String SUB_TAG = "BaseListActivity";
 
     public BaseListActivity() {
@@ -174,6 +182,26 @@
         this.mMzListViewProxy = listViewProxy;
     }
 
+    /**
+     * Turns the title bar divider that appears once the list leaves its top on or off. Turning it
+     * off clears a divider that is already showing; turning it on lets the next scroll event show
+     * it again when the list is away from the top.
+     */
+    public void setTitleBarDividerEnabled(boolean enabled) {
+        mTitleBarDividerEnabled = enabled;
+        if (!enabled && mTitleBarDividerShown) {
+            final flyme.support.v7.app.ActionBar ab = getSupportActionBar();
+            if (null != ab) {
+                ab.u(null);
+            }
+            mTitleBarDividerShown = false;
+        }
+    }
+
+    public boolean isTitleBarDividerEnabled() {
+        return mTitleBarDividerEnabled;
+    }
+
     public View getFooterView() {
         return mFooterView;
     }
@@ -245,6 +273,20 @@
     }
 
     public void isEmptyViewShow(boolean show) {
+    }
+
+    /**
+     * Called when the list moves away from its top (false) or returns to it (true), as judged by
+     * updateListTopState. Scroll events that leave the state unchanged do not call it.
+     */
+    protected void onListTopStateChanged(boolean atTop) {
+    }
+
+    /**
+     * Last top state seen on a scroll event; true before the list has scrolled at all.
+     */
+    public boolean isListAtTop() {
+        return mListAtTop;
     }
 
     /**
@@ -287,6 +329,40 @@
         return scrollPixel;
     }
 
+    /**
+     * Works out whether the list sits at its very top, updates the title bar divider to match and
+     * reports changes through onListTopStateChanged. The list counts as at the top only when the
+     * first adapter row is visible and its top edge sits exactly at 0, so a list with no child
+     * laid out counts as away from the top. Subclasses that install their own scroll listener can
+     * call this from onScroll to keep the same behaviour.
+     */
+    protected void updateListTopState(int firstVisibleItem) {
+        boolean toTop = false;
+        if (0 == firstVisibleItem && mListView != null) {
+            View vv = mListView.getChildAt(0);
+            if (vv != null && vv.getTop() == 0) {
+                toTop = true;
+            }
+        }
+
+        final flyme.support.v7.app.ActionBar ab = getSupportActionBar();
+        if (null != ab) {
+            // A disabled divider is treated like being at the top, so no drawable is ever passed.
+            if (toTop || !mTitleBarDividerEnabled) {
+                ab.u(null);
+                mTitleBarDividerShown = false;
+            } else if (!mTitleBarDividerShown) {
+                mTitleBarDividerShown = true;
+                ab.u(getResources().getDrawable(R.drawable.mz_titlebar_background_bottom_divide_white));
+            }
+        }
+
+        if (toTop != mListAtTop) {
+            mListAtTop = toTop;
+            onListTopStateChanged(toTop);
+        }
+    }
+
     @Override
     public void initAfterBaseActivityOnCreate() {
         // Without permission only the dialog is shown: no presenter, action bar or content view is
@@ -387,41 +463,10 @@
         });
 
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            // Kept per listener so the divider drawable is passed only once each time the list
-            // leaves the top, not on every scroll frame; it is reset when the list returns to the
-            // top.
-            boolean dividerShown;
-
             @Override
             public void onScroll(final AbsListView view, final int firstVisibleItem,
                                  final int visibleItemCount, final int totalItemCount) {
-
-                boolean toTop = false;
-
-                // The list counts as at the top only when the first adapter row is visible and its
-                // top edge sits exactly at 0.
-                if (0 == firstVisibleItem) {
-                    View vv = mListView.getChildAt(0);
-                    if (vv != null) {
-                        if (vv.getTop() == 0) {
-                            toTop = true;
-                        }
-                    }
-                }
-
-                final flyme.support.v7.app.ActionBar ab = getSupportActionBar();
-                if (null != ab) {
-                    if (toTop) {
-                        ab.u(null);
-                        dividerShown = false;
-                    } else {
-                        if (!dividerShown) {
-                            dividerShown = true;
-                            ab.u(
-                                getResources().getDrawable(R.drawable.mz_titlebar_background_bottom_divide_white));
-                        }
-                    }
-                }
+                updateListTopState(firstVisibleItem);
             }
 
             @Override
